Building the product grid does needless work for every item. Each time a product after the first is placed in a row, all earlier items in that row are scanned again and written to the log at error level, building a string for each. Product lists should build without that repeated work. Item positions must stay exactly as they are; the per-item log output should go.

When a product goes into its row map, the code takes key 0 if the map is empty and otherwise asks nextRowIndex for the highest key and adds one. That helper walks every entry already in the map to find the maximum, and on each step it calls Logger.e with entry.getKey() + " = " + entry.getValue(). So finding a small integer costs a walk over the row, plus a concatenated string and an error-level log call per entry visited. The scan is short, because rows are short. The real expense is the string building and logging, which the concatenation incurs before Logger gets any chance to discard the message, and it recurs for every row of more than one product in every product list.

The walk is unnecessary because of how the keys are assigned. The first item gets 0 and each later one gets the current maximum plus one, so after n items the keys are exactly 0 to n - 1 and the next free key is n. That is rowItems.size(), which a HashMap already knows. One put keyed by the size covers the empty case too, so the isEmpty branch goes away along with the helper.

I considered keeping nextRowIndex and dropping only the log call. That would remove most of the cost but leave a loop whose answer the map already holds. I also considered logging each item once as it is added. In a row of three that gives three lines, the same number as today, and in a row of two it gives two where there is one now, so it saves nothing. The messages look like leftover tracing: they repeat earlier entries, never include the last item of a row, and report ordinary progress as errors. I therefore drop them entirely, and the private TAG constant and the Logger import go with them since nothing else needs them.

Take a row of three products. Today the first gets key 0 with no scan. The second scans one entry, logs the line for key 0 and gets key 1. The third scans two entries, logs the lines for keys 0 and 1 and gets key 2, which makes three log lines for the row. With the new line the sizes at the three puts are 0, 1 and 2, so the keys are the same and nothing is logged. Ten such rows go from thirty log lines to none. A row with a single product gets key 0 either way and logs nothing in either case.

The map passed to screenModel.addRowItems therefore has the same keys and the same items as before, and the only visible difference is the missing log output. A test should pin the keys down: a full row of three yields 0, 1 and 2 in product order, and a trailing row with one product yields only 0. If anyone filters the device log for these lines they would notice, but that is improbable given what the lines contain.

@@ -16,7 +16,6 @@
 import com.fenlato.data.common.Action;
 import com.fenlato.net.tos.accessories.SkuItem;
 import com.fenlato.ui.MVBApplication;
-import com.fenlato.ui.util.Logger;
 import com.fenlato.ui.util.UIUtils;
 import com.fenlato.ui.util.Utility;
 
@@ -35,8 +34,6 @@
 
 public class ShopListProductsPresenter extends AbstractModelMapper
 {
-
-    private static final String TAG = "a";
 
     /**
      * Replaced on each buildScreenModel call; buildGridRowItems appends to it, so rows can only be
@@ -185,13 +182,9 @@
             // null when the action map or key was missing.
             rowItem.setQuickViewAction(quickViewAction);
             rowItem.setAddToCartAction(addToCartAction);
-            // The first item takes key 0 and each later one takes the current highest key plus
-            // one, so a 3-item chunk gets keys 0, 1 and 2.
-            if (rowItems.isEmpty()) {
-                rowItems.put(Integer.valueOf(0), rowItem);
-            } else {
-                rowItems.put(Integer.valueOf(nextRowIndex(rowItems) + 1), rowItem);
-            }
+            // Keys run from 0 upward without gaps, so the map size is always the next free key; a
+            // 3-item chunk gets keys 0, 1 and 2.
+            rowItems.put(Integer.valueOf(rowItems.size()), rowItem);
         }
         screenModel.addRowItems(rowItems);
     }
@@ -321,21 +314,6 @@
             slidersList.add(rowItems.subList(index, index + slidersNu >= rowItems.size() ? rowItems.size() : index + slidersNu));
         }
         return slidersList;
-    }
-
-    // Returns the highest row index used so far
-    private int nextRowIndex(Map<Integer, ShopListProductsGridRowItem> rowItems) {
-        // Starting at 0 is enough because buildGridRowItems assigns keys only from 0 upward. Every
-        // entry is also written to Logger on each call, so building a row of 3 items logs 0+1+2 =
-        // 3 entries.
-        int index = 0;
-        for (Map.Entry entry : rowItems.entrySet()) {
-            if (((Integer) entry.getKey()).intValue() > index) {
-                index = ((Integer) entry.getKey()).intValue();
-            }
-            Logger.e(TAG, entry.getKey() + " = " + entry.getValue());
-        }
-        return index;
     }
 
     private ShopListProductsScreenModel buildScreenModel(ProductsContainerResponse productsResponse) {
